Several fields that a feed item carries, and sends along when it is passed between screens, cannot be read back. These are the downloadable and streamable flags, both durations, the view progress and the download state and progress. Only their setters exist, so a player or list that receives an item has no access to them. Each player also works out for itself whether to open the local copy or a remote URL. Every carried field should be readable, and the item should say which source to play and how long that media runs.

The class is a plain holder for one feed row. It has a matching pair of writeToParcel and CREATOR, and it carries sixteen fields through the parcel in a fixed order. For most fields there is a getter and a setter. Seven fields only have a setter: downloadable, streamable, videoDuration, audioDuration, viewProgress, downloadState and downloadProgress. The adapter fills some of them from the cursor, for example setDownloadable, setAudioDuration, setDownloadState and setDownloadProgress. The parcel code then faithfully writes and reads them. After that the values are stuck, because nothing outside the class can ask for them. An item handed to a player fragment arrives with its durations and download progress intact, but the fragment cannot use any of it.

The second gap is the choice of what to play. The class already derives two answers from the URL fields. isAudioTrack is audioUrl != null, and isDownloaded is localUrl != null. Nothing combines them into the question a player actually asks. The video player checks isDownloaded and otherwise reads getVideoUrl. The podcast player reads getLocalUrl. The share code reads getAudioUrl. So the rule "prefer the local copy, otherwise use the remote URL of the right kind" probably lives in more than one place, in slightly different forms. Each copy of the rule could drift from the filters that isAudioTrack and isDownloaded are meant to mirror.

I want two derived methods beside isAudioTrack and isDownloaded. The first is getPlaybackUrl. It returns localUrl when the item is downloaded. Otherwise it returns audioUrl for an audio track and videoUrl for anything else. The second is getPlaybackDuration, which returns audioDuration for an audio track and videoDuration otherwise. Both go through isDownloaded and isAudioTrack instead of repeating the null checks. That way the playback choice cannot disagree with the two existing answers, which are documented as following the provider's filters. If the rule behind either answer ever changes, the playback methods follow it with no further work.

I considered letting getPlaybackUrl test the strings for emptiness, so that an empty localUrl would fall through to the remote URL. The existing comments say plainly that an empty string counts as set, for both the audio URL and the local copy. A playback method that disagreed would report an item as downloaded and then refuse to play the download. That contradiction is worse than an empty URL, so the new method keeps the same rule and says so in a comment.

For the duration I do not try to tell whether the local copy is audio or video. The local copy stands in for the remote media it replaces. The class has no separate duration for it, and the only type signal it has is isAudioTrack. So getPlaybackDuration ignores localUrl and follows isAudioTrack alone, and the comment states that downloading does not change the answer. An item with both an audio and a video URL counts as audio, as isAudioTrack already documents. It therefore gets the audio URL and the audio duration, which keeps the pair consistent.

Here is one example. An audio episode arrives from the cursor with audioUrl set to a remote address, localUrl set to a path string, audioDuration 1800 and videoDuration 0. Today the only way to get a playable source is to call getLocalUrl or getAudioUrl and decide by hand. The duration 1800 cannot be read at all. Under the new lines getPlaybackUrl returns the path string, because isDownloaded is true. getPlaybackDuration returns 1800, because isAudioTrack is true. getAudioDuration also returns 1800 directly.

Here is a second example. A video episode has audioUrl null, localUrl null, videoUrl set and videoDuration 1320. isAudioTrack is false and isDownloaded is false, so getPlaybackUrl returns videoUrl and getPlaybackDuration returns 1320. If every URL field is null, getPlaybackUrl returns null, which is the value of the field it chose. It does not throw, and that matches the rest of the class, which stores and returns nulls without checks.

The plain getters need little thought. isDownloadable and isStreamable follow the bean convention for booleans, which the class already uses with isAudioTrack and isDownloaded. getVideoDuration, getAudioDuration, getViewProgress, getDownloadState and getDownloadProgress return the raw ints. The field comment says these ints are carried without range or meaning, and that stays true. The getters hand back exactly what the setter or CREATOR stored. I give each a one-line doc saying so, rather than inventing units or states the class does not define. I place each getter directly above its setter, matching how the file pairs getGuid with setGuid and getReadState with setReadState.

Nothing in the parcel format changes. writeToParcel and CREATOR keep their order and field count, so items written before and after this work read back identically. The getters read the same fields that CREATOR assigns directly, so an item rebuilt from a parcel answers them the same way as one filled through setters. The new methods only read fields and never write them, so they cannot disturb the matched pair.

The file header describes isAudioTrack and isDownloaded as deriving their answers from URL fields. It now also has to say that the playback methods build on those two, and that every stored field can be read back. Otherwise the header would still suggest that some state is write-only. The other comments stay accurate: the setters remain unchecked, the raw ints remain meaningless to the class, and the sentinel and boolean encoding are untouched.

Callers keep working as before. getLocalUrl, getVideoUrl, getAudioUrl, isDownloaded and isAudioTrack are unchanged, and the one place that reaches into the guid field directly still finds it. Moving the players onto getPlaybackUrl is a follow-up for those files. This class only has to offer the answer.

A test should pin down the playback choice. When localUrl is set, getPlaybackUrl returns it whatever the other URLs are. Without localUrl, a set audioUrl wins over a set videoUrl. An empty localUrl is still returned. getPlaybackDuration follows audioUrl and ignores localUrl. A round trip through a Parcel should also show that every new getter returns what its setter stored. That covers both booleans, both durations and the three progress and state ints. It guards against anyone later reordering one side of the parcel code.

One more point to check is that isDownloadable does not collide with isDownloaded. The names differ and the meanings differ. One is the stored flag that says the item may be downloaded. The other is the derived fact that a local copy exists. I keep both and let the doc comments draw the line.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR form a matched pair: they write and read
  * the fields in one fixed sequence, turning the date and the two flags into primitives along the
  * way. isAudioTrack and isDownloaded work out their answers from whether a URL field is set, not
- * from stored flags.
+ * from stored flags, and getPlaybackUrl and getPlaybackDuration build on those two answers to pick
+ * the one source a player should open. Every stored field can be read back through a getter.
  */
 package com.renvivex.colbr.models.feed;
 
@@ -68,6 +69,29 @@
         return localUrl != null;
     }
 
+    /**
+     * The address a player should open for this item. A local copy wins over any remote URL, so a
+     * downloaded item plays without the network; otherwise an audio track gives its audio URL and
+     * anything else its video URL.
+     */
+    public String getPlaybackUrl() {
+        // Follows isDownloaded and isAudioTrack exactly, so an empty localUrl or audioUrl is still
+        // chosen, and the result is null only when the chosen field is null.
+        if (isDownloaded()) {
+            return localUrl;
+        }
+        return isAudioTrack() ? audioUrl : videoUrl;
+    }
+
+    /**
+     * The duration that goes with the media a player opens: the audio duration for an audio track
+     * and the video duration otherwise. A local copy is taken to be the same media as the remote
+     * URL it replaces, so downloading does not change the answer.
+     */
+    public int getPlaybackDuration() {
+        return isAudioTrack() ? audioDuration : videoDuration;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -108,10 +132,26 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * The stored flag saying the item may be downloaded; unlike isDownloaded it says nothing about
+     * whether a local copy exists.
+     */
+    public boolean isDownloadable() {
+        return downloadable;
+    }
+
     public void setDownloadable(boolean downloadable) {
         this.downloadable = downloadable;
     }
 
+    /**
+     * The stored flag saying the item may be streamed, as set by setStreamable or read from a
+     * parcel.
+     */
+    public boolean isStreamable() {
+        return streamable;
+    }
+
     public void setStreamable(boolean streamable) {
         this.streamable = streamable;
     }
@@ -124,6 +164,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video duration exactly as stored; the class gives it no unit.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
@@ -136,6 +183,13 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * The audio duration exactly as stored; the class gives it no unit.
+     */
+    public int getAudioDuration() {
+        return audioDuration;
+    }
+
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
@@ -156,12 +210,33 @@
         this.readState = readState;
     }
 
+    /**
+     * The view progress exactly as stored, with no range applied.
+     */
+    public int getViewProgress() {
+        return viewProgress;
+    }
+
     public void setViewProgress(int viewProgress) {
         this.viewProgress = viewProgress;
     }
 
+    /**
+     * The download state exactly as stored, with no meaning applied.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
+    }
+
+    /**
+     * The download progress exactly as stored, with no range applied.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
     }
 
     public void setDownloadProgress(int downloadProgress) {
